When the follow-request settings screen is recreated, for example on rotation, it forgets which switches the user has already changed. A switch that differs from its starting value is then treated as toggled again, so the same setting goes to the server a second time without any user action. If the screen was opened without a settings map, a switch turned on and back off also comes back to the caller as null instead of "0". Choices should survive recreation, and recreation alone should send nothing. A freshly opened screen must still start without earlier choices.

The choices made on this screen live in two companion fields, isApproveRequest and isFollowRequest, and onCreate sets both to null every time it runs. That is right for a newly opened screen, because the fields are shared by every instance. However, onCreate also runs when Android rebuilds the same screen after a rotation, or after the process has been killed in the background. In that case the user is still in the middle of the same visit, and the reset throws away what has already been chosen. Nothing here looks at savedInstanceState to tell the two situations apart.

The loss is partly hidden by the platform, and that is where the extra request comes from. A Switch with an id normally saves its checked state, and Android restores it after onCreate has returned. By then the listeners are attached. If the restored state differs from the one onCreate has set, the checked-change listener fires as if the user had tapped the switch. The comment above the listeners says that setting the starting state sends no request, which holds for a fresh screen but not for a recreated one.

Take a settingsMap with follow_requests "0", where the user turns the switch on. The listener sets isFollowRequest to "1" and one request goes out. After a rotation, the present code resets the field to null and starts the switch unchecked from the old map. The restore then flips it to checked, so the listener sends "1" again. The result handed back is still "1", but only because that second listener call sets the field again. If the screen is rebuilt much later, the repeated request could also overwrite a newer value set from another device.

The second example shows a wrong result. With no settingsMap, the user turns follow on and then off, so isFollowRequest is "0". After recreation the field is null, the switch starts unchecked and the restored state is also unchecked, so the listener does not fire. Leaving the screen then returns null for a switch the user did touch. With the new code the saved "0" comes back into the field, and "0" is what the caller receives.

I save both fields in onSaveInstanceState and read them back in onCreate through savedInstanceState?.getString. For a fresh launch savedInstanceState is null, so both fields become null exactly as now. An untouched switch is saved as null and read back as null, which keeps the meaning that updateSettingsSharedValue relies on. OtherNotificationsActivity starts this screen with a plain Intent, and that path is unaffected.

Restoring the fields is not enough on its own, because the switches would still start from the old map and the platform restore would still fire the listeners. So before the listeners are attached, any non-null field is applied to its switch. In the first example the switch is then already checked when Android restores it to checked, and a CompoundButton does not notify its listener when the value does not change. I do this after the map has been handled, so that it also covers a screen opened without a map.

I considered attaching the listeners later, once the view state has been restored, or turning off state saving on the switches. The first would stop the repeated request but leave the fields null, so the result would fall back to the old map value and become wrong even in the first example. The second would make the switches jump back to their starting positions on rotation. Keeping the choices themselves addresses the cause of both symptoms.

The comments that say onCreate always clears the fields have to change with the behaviour. A test should toggle follow on with a map holding "0", recreate the activity, and check that the switch is still on, that only one request has been sent, and that back returns "1". A second test should do the on-and-off sequence without a map and expect "0". A third should open a new screen after a toggle and confirm that the earlier choice does not leak into it.

@@ -2,7 +2,9 @@
  * Shows two switches for follow-request settings, sets their starting state from a "settingsMap"
  * extra, and sends each change to the server through VolleyHelper.setUserSettings. The latest
  * chosen values are kept in companion-object fields, which onCreate clears to null so each new
- * screen starts without earlier choices. When the user leaves by back or the up arrow, the screen
+ * screen starts without earlier choices. When Android recreates the screen, for example on
+ * rotation, the choices already made are restored from the saved instance state instead, and no
+ * request is repeated. When the user leaves by back or the up arrow, the screen
  * returns RESULT_OK with both values. Each value is the latest toggle if one was made, and the
  * value from settingsMap otherwise.
  */
@@ -33,10 +35,12 @@
         setContentView(R.layout.activity_following_followers_settings)
 
         session = SessionManager(applicationContext)
-        // The companion fields are shared by every instance, so they are reset here; null means
-        // the switch was not touched on this screen, and updateSettingsSharedValue relies on that.
-        isApproveRequest = null
-        isFollowRequest = null
+        // The companion fields are shared by every instance, so they are set afresh here. A newly
+        // opened screen has no saved state and gets null; a recreated one gets back the choices
+        // kept by onSaveInstanceState. Null means the switch was not touched on this screen, and
+        // updateSettingsSharedValue relies on that.
+        isApproveRequest = savedInstanceState?.getString(STATE_APPROVE_REQUEST)
+        isFollowRequest = savedInstanceState?.getString(STATE_FOLLOW_REQUEST)
 
         setupActionBar()
         val extras = intent.extras
@@ -76,9 +80,18 @@
 
 
 
+        // A choice made before the screen was recreated is newer than settingsMap, so it wins.
+        if (isFollowRequest != null) {
+            follow_requests_switch.isChecked = isFollowRequest == "1"
+        }
+        if (isApproveRequest != null) {
+            approve_requests_switch.isChecked = isApproveRequest == "1"
+        }
+
         // The listeners are attached only after the isChecked calls above, so setting the starting
-        // state sends no request. Each later toggle sends one request with "1" or "0", and its
-        // result is ignored.
+        // state sends no request. Android restores the view state after onCreate; the switches
+        // already hold the same values by then, so that does not fire the listeners either. Each
+        // later toggle sends one request with "1" or "0", and its result is ignored.
         follow_requests_switch.setOnCheckedChangeListener { btb, isChecked ->
 
             isFollowRequest = if (isChecked) "1" else "0"
@@ -105,6 +118,16 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Keeps the choices made so far, so that onCreate can restore them when the screen is
+     * recreated. An untouched switch is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPROVE_REQUEST, isApproveRequest)
+        outState.putString(STATE_FOLLOW_REQUEST, isFollowRequest)
     }
 
     private fun setupActionBar() {
@@ -152,8 +175,11 @@
     companion object {
         const val TAG = "followersSettingsActivity"
 
+        private const val STATE_APPROVE_REQUEST = "state_approve_request"
+        private const val STATE_FOLLOW_REQUEST = "state_follow_request"
+
         /**
-         * Each holds "1", "0", or null until changed by a switch listener.
+         * Each holds "1", "0", or null until changed by a switch listener or restored in onCreate.
          */
         var isApproveRequest: String? = null
         var isFollowRequest: String? = null
